The ongoing item's question screen always opens at the top of the list. When someone arrives from a place that is about one particular question, they have to scroll and hunt for it among the pending, popular and replied sections. It should be possible to open the screen focused on a given question, so that the list lands on that row and its like and comment counts are filled in. If the question only shows up after the list refreshes, the jump should happen then. Callers that open the screen as they do today must see no change.

Today the fragment is built only from the ongoing item's id. `newInstance(long id)` stores that id in the arguments bundle, and `onCreate` reads it back into `mOnGoingId`. `onCreateView` builds the inner adapter from `getAllQuestions()`, wraps it in the sectioned adapter and sets it on the list. Nothing ever moves the list, so it always starts at position 0, the header row. The two existing callers in the program pass only a session id, so they expect exactly this.

Bookmark counts are also tied to the top of the list. `onActivityCreated` calls `getBookmarkCountForFirstItems`, which requests counts for positions 0 up to the smaller of 4 and `getItemCount()`. It skips any row whose `getItemId` is not positive. Later requests come from the scroll listener when scrolling stops. A list that is opened further down would therefore show rows with no counts until the user touches it, because a programmatic jump probably never produces the idle scroll state the listener waits for.

I want an optional question id that a caller can pass alongside the ongoing id. I add it as an overload, `newInstance(long id, long questionId)`, which delegates to the existing factory and then puts the extra long into the same arguments bundle. That leaves `newInstance(long id)` exactly as it is, so the session list and the navigation manager keep compiling and keep getting a top-aligned list. The id lives in the arguments rather than a field so that it survives recreation like `mOnGoingId` does.

To find the row I scan the sectioned adapter from position 0 to `getItemCount()` and compare `getItemId(i)` with the wanted id. The code derives section starts from group sizes plus the header, so I could compute the position myself: index in the joined list, plus one for the header, plus however many section rows come before it. That would copy the sectioned adapter's internal mapping into this fragment and break silently if it changes. The scan asks the adapter that actually lays out the rows. The lists are per ongoing item and small, so a linear pass costs nothing worth measuring. It relies on `getItemId` returning the question's id for question rows. That is probably the case, since the bookmark request already pairs `getItemId(i) > 0` with `getItem(i)`, but it still has to be checked against the adapter.

Once found, I call `scrollToPositionWithOffset(i, 0)` on the `LinearLayoutManager` that `onCreateView` installs. This puts the question at the top edge instead of merely somewhere on screen. In `onActivityCreated` the list has not been laid out yet, but the layout manager keeps the pending position and applies it on the first layout, so calling it there is fine.

The question may not be in the data yet. `onStart` fires `RequestsManager.getQuestions()`, and the refreshed data arrives later through the `update_question` broadcast, which rebuilds the data and sections. So the focus has to stay pending until the id is found. I keep a boolean next to the id. The first lookup that succeeds clears it, and the `mQuestionUpdated` receiver retries after `updateData` and `setSections` while it is still set. Clearing it is deliberate: once the user has been taken to the question, a later refresh must not yank them back to it after they have scrolled away.

Recreation needs care. After a rotation the arguments still carry the question id, but the list restores its own scroll position. Jumping again would override what the user last saw. `onCreate` therefore arms the pending flag only when `savedInstanceState` is null and the id is positive. A missing key reads as 0, which also covers every caller of the single-argument factory: for them the flag is never set and the scan never runs.

For the counts, I generalise the first-items request into one that starts at a given position and covers up to 4 rows. The end is `Math.min(start + 4, getItemCount())`. With start 0 this is the same bound as the old ternary: `min(4, count)`. `onActivityCreated` passes the focused position when the jump succeeds and 0 otherwise. The update receiver requests counts only when it has just performed the jump. Otherwise it keeps today's behaviour of not requesting any. The count receiver still patches only rows between the first and last visible positions. By the time replies arrive the jump has been laid out, so the focused rows are the visible ones and get patched.

Take a first example: a super user, two pending, three approved and four answered questions, all loaded already, and no question id given. Under the present lines, `onActivityCreated` requests counts for positions 0 to 3, skipping non-positive ids, and the list shows the top. Under the new lines the flag is false, `scrollToFocusedQuestion` returns -1, and `getBookmarkCountForItems(0)` covers the same positions 0 to 3. The behaviour is identical.

Now take a second example: a question id whose question is not yet stored locally, and an adapter with 9 rows after the refresh, where the question sits at position 7. When the activity is created the scan finds nothing, so counts go to positions 0 to 3 and the list stays at the top, as today. When `update_question` arrives, the rebuilt adapter contains the id at 7. The list jumps so row 7 is at the top, and counts are requested for 7 and 8, because the end is capped at 9. A later refresh does nothing more because the flag is already cleared. An id that never appears simply leaves the flag set; every refresh scans, finds nothing, and the screen behaves as it does now.

The class header comment says counts are requested "for the first few rows once the activity exists". That becomes false when a focused question is present, so I reword it. I also reword the comment inside the count helper, which describes taking the first 4 positions. The `ID` constant, the broadcast actions and the `RequestsManager` calls stay as they are. No stored format or server contract is involved; the new key only lives in the fragment's own arguments.

A test should pin down three things. The single-argument factory still opens at position 0. The two-argument factory with a loaded question leaves that question's row as the first visible position. The same fragment recreated with a saved state does not jump again. A further case worth pinning is the late arrival: broadcasting `update_question` after the question is stored should move the list once and not on a second broadcast.

@@ -5,6 +5,8 @@
  * broadcasts: update_question rebuilds the data and sections, and bookmark_count patches like and
  * comment counts into a visible row. Bookmark counts are requested for the first few rows once the
  * activity exists, and later by the scroll listener for whatever is visible when scrolling stops.
+ * When opened with a question id, the list jumps once to that question as soon as it is loaded,
+ * and bookmark counts are requested from its row instead of from the top.
  */
 package net.lanranor.appgrade.question;
 
@@ -38,6 +40,15 @@
 public class QuestionOnGoingFragment extends ContentFragment {
 
     private static final String ID = "id";
+    private static final String QUESTION_ID = "question_id";
+    /**
+     * Question to bring to the top of the list, or 0 when the list opens at the top as usual.
+     */
+    private long mFocusQuestionId;
+    /**
+     * True until the focused question has been found and scrolled to once.
+     */
+    private boolean mFocusPending;
     /**
      * Filled by getAllQuestions and read by getSections, so getAllQuestions must run first.
      */
@@ -105,6 +116,12 @@
             if (mSectionedAdapter != null) {
                 mSectionedAdapter.updateData(getAllQuestions());
                 mSectionedAdapter.setSections(getSections());
+
+                // The focused question may only arrive with this refresh.
+                int focusedPosition = scrollToFocusedQuestion();
+                if (focusedPosition >= 0) {
+                    getBookmarkCountForItems(focusedPosition);
+                }
             }
         }
     };
@@ -122,11 +139,25 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(id), but the list is scrolled so that the question with questionId is at
+     * the top once it is loaded.
+     */
+    public static QuestionOnGoingFragment newInstance(long id, long questionId) {
+        QuestionOnGoingFragment fragment = newInstance(id);
+        fragment.getArguments().putLong(QUESTION_ID, questionId);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mOnGoingId = getArguments().getLong(ID);
+        mFocusQuestionId = getArguments().getLong(QUESTION_ID, 0);
+        // Only jump on first creation; after recreation the list restores its own position.
+        mFocusPending = mFocusQuestionId > 0 && savedInstanceState == null;
     }
 
     @Override
@@ -188,17 +219,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so mSectionedAdapter is already set.
-        getBookmarkCountForFirstItems();
-    }
-
-    private void getBookmarkCountForFirstItems() {
-        // Takes the first 4 positions, or all of them when the adapter has fewer, so 3 rows give
-        // 3.
-        int visibleCount = mSectionedAdapter.getItemCount() >= 4 ?
-                4 : mSectionedAdapter.getItemCount();
-
-        for (int i = 0; i < visibleCount; i++) {
+        // Runs after onCreateView, so mSectionedAdapter is already set. When the focused question
+        // is already loaded, counts are requested from its row instead of from the top.
+        int focusedPosition = scrollToFocusedQuestion();
+        getBookmarkCountForItems(focusedPosition >= 0 ? focusedPosition : 0);
+    }
+
+    /**
+     * Scrolls the focused question to the top of the list if it is pending and present in the
+     * adapter. Returns its adapter position, or -1 when nothing was scrolled.
+     */
+    private int scrollToFocusedQuestion() {
+        if (!mFocusPending) {
+            return -1;
+        }
+
+        for (int i = 0; i < mSectionedAdapter.getItemCount(); i++) {
+            if (mSectionedAdapter.getItemId(i) == mFocusQuestionId) {
+                mFocusPending = false;
+                LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerList.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void getBookmarkCountForItems(int start) {
+        // Takes 4 positions from start, or fewer when the adapter ends first, so start 0 with 3
+        // rows gives 3.
+        int end = Math.min(start + 4, mSectionedAdapter.getItemCount());
+
+        for (int i = start; i < end; i++) {
             // Only rows with a positive id lead to a count request.
             if (mSectionedAdapter.getItemId(i) > 0) {
                 RequestsManager.getBookmarkCount(mSectionedAdapter.getItem(i), i);
